The Facebook native banner's request path is hard to read. One method holds the ad creation, a long anonymous listener, a slot content nested inside that listener, and a destroy hook. The load callback casts the ad it receives back to a native banner ad twice, although the request already holds that exact ad with the right type. The host is also cast from the base class's manager on every request. I want the request flow laid out plainly, without the casts, and with exactly the same loading, rendering, click and destroy behaviour.

Today `requestAd` does everything inline. It builds a fresh `NativeBannerAd` from `app` and `placementId`. It declares a `NativeAdListener` as an anonymous class. Inside that listener's `onAdLoaded` it declares a second anonymous class, a `NativeSlot.Content`. It then starts the load and registers a `DestroyListener` on the host. The nesting runs two anonymous classes deep, and the useful work in the middle is hard to see among the empty `onMediaDownloaded` and `onLoggingImpression` bodies.

The casts come from shadowing. The callback parameter in `onAdLoaded(final Ad ad)` has the same name as the local `ad` of the request. Inside the callback only the parameter is reachable, and it has the general `Ad` type. So `destroy()` needs `((NativeBannerAd)ad).destroy()`, and `render` needs `(NativeBannerAd)ad` before it can call `renderNativeBanner`. The listener is attached to exactly one ad, the one whose `loadAd` receives it through `withAdListener`. Each request also builds its own listener. So the ad reported to `onAdLoaded` is the request's own ad, which is already typed as `NativeBannerAd` in the enclosing scope. The casts only repeat what the code already knows.

The second cast is `((NativeBannerHost)this.manager)`. The constructor already receives a `NativeBannerHost` and passes it to `super`. The base class probably stores it under a wider type, so the subclass narrows it again at each request. If I keep the constructor argument in a private final field typed as `NativeBannerHost`, the cast goes away. I don't have to guess at the base class's field type, and nothing the base class does with `manager` changes.

For the nesting, I want two small private methods next to `requestAd`. One builds the listener for a given `NativeBannerAd`. The other builds the slot content for a given `NativeBannerAd`. Both take the ad as a final parameter and return anonymous instances, the same style the file already uses. The load callback becomes two lines: hand `setContent` the content built for the request's ad, then call `onLoaded(true)`. The content's `destroy` and `render` use the typed `ad` directly.

I could instead write named inner classes that implement the listener and the content. That would mean declaring whether `NativeSlot.Content` and `DestroyListener` are interfaces or abstract classes. The file only ever instantiates them anonymously, so it doesn't show which they are. Helper methods that return anonymous instances keep that question out of the way and compile either way. I also considered folding the destroy listener into a shared class with the ad listener. It would tie two unrelated lifecycles together for a saving of a few lines, so the destroy hook stays as it is, written out in `requestAd` and now registered through the typed field.

The callback parameters need new names. The helper's parameter is called `ad`. If the callbacks also named theirs `ad`, the confusion this change is meant to remove would come straight back. So the `Ad` parameters of the listener methods get names that say they come from the SDK. The bodies never read those parameters, which leaves no doubt that the typed ad is the one being used.

Order has to stay the same, because the base class probably relies on it. The content is set before `onLoaded(true)` runs, as it is now. `onClicked()` is still called from `onAdClicked`. `onLoaded(false)` is still the only thing `onError` does. In `requestAd`, `loadAd` still runs before `addDestroyListener`, and the method still returns `true` unconditionally. The render path still clears the parent before adding the rendered 50dp view, so repeated renders leave one banner. The two comments in the removed listener move with their code: the slot wrapping note goes onto the content helper, and the clearing note stays inside `render`.

Take a request that loads. Under the present lines, `onAdLoaded` receives the request's ad as an `Ad`. It builds a content whose `destroy` casts it and calls `destroy()`, and whose `render` casts it and passes it to `renderNativeBanner(app, ...)`. Then it reports `onLoaded(true)`. Under the new lines, `onAdLoaded` ignores its parameter and calls `setContent(contentFor(ad))`, where `ad` is that same object already typed. It then reports `onLoaded(true)`. The slot later calls `render` and gets the same `NativeBannerAdView.render` result inside a cleared parent. When the host is destroyed, that ad's `destroy()` runs from the destroy listener, exactly as before.

Take a request that fails. Under both versions `onError` calls `onLoaded(false)`, no content is set, and the destroy listener registered after `loadAd` still destroys the never-loaded ad when the host goes away. The header comment's promise that each ad is destroyed with the host still holds.

Nothing outside the file should notice. `AdManager` constructs the class with `new FacebookNativeBannerAd(this)`, and the constructor signature stays as it is. The public static `renderNativeBanner`, `getNetwork`, `isConfigured` and `createAd` are left alone. The new field and both helpers are private. `setContent`, `onLoaded` and `onClicked` are inherited members that the anonymous listener already called from inside the subclass. Calling them from an anonymous class inside a private method of the same subclass has the same access. No new imports are needed, because `NativeAdListener`, `NativeSlot`, `NativeAdHolder` and `ViewGroup` are already imported.

A test for this should pin down the callback order. With a fake host and a stubbed ad, firing `onAdLoaded` should set a content and then report a successful load. Rendering that content twice into one parent should leave one child. Destroying the content should destroy the request's ad. Firing `onError` should report a failed load and set no content. Destroying the host should destroy every ad created by `requestAd`, loaded or not.

One edge case is worth stating. The content and the destroy listener both call `destroy()` on the same ad, so a loaded ad whose slot is cleared before the host goes away is destroyed twice. That is already true today. It is unchanged here, and reworking it would be a behaviour change rather than a tidy-up.

@@ -38,8 +38,14 @@
 	 */
 	private String placementId;
 
+	/**
+	 * The manager given to the constructor, kept with its own type so requests need no cast.
+	 */
+	private final NativeBannerHost host;
+
 	public FacebookNativeBannerAd(NativeBannerHost manager){
 		super(manager);
+		this.host = manager;
 	}
 
 	public static View renderNativeBanner(
@@ -61,56 +67,14 @@
 		// Unlike the banner and interstitial, a new ad object is made on every request rather than
 		// reused.
 		final NativeBannerAd ad = new NativeBannerAd(app, placementId);
-		final NativeAdListener listener = new NativeAdListener(){
-			@Override
-			public void onMediaDownloaded(Ad ad){
-
-			}
-
-			@Override
-			public void onAdClicked(Ad ad){
-				onClicked();
-			}
-
-			@Override
-			public void onLoggingImpression(Ad ad){
-
-			}
-
-			@Override
-			public void onAdLoaded(final Ad ad){
-				// The loaded ad is wrapped so the slot can redraw or release it later without
-				// knowing the network.
-				setContent(new NativeSlot.Content(){
-					@Override
-					public void destroy(){
-						((NativeBannerAd)ad).destroy();
-					}
-
-					@Override
-					public void render(NativeAdHolder holder, ViewGroup parent){
-						// Clearing the parent first keeps exactly one rendered banner in it on
-						// repeated renders.
-						parent.removeAllViews();
-						parent.addView(renderNativeBanner(app, (NativeBannerAd)ad));
-					}
-				});
-				onLoaded(true);
-			}
-
-			@Override
-			public void onError(Ad ad, AdError adError){
-				onLoaded(false);
-			}
-		};
 		// The load runs asynchronously. Afterwards a destroy listener is added to the host, so
 		// this request's ad is destroyed with the host even if it never loaded.
 		ad.loadAd(ad
 			.buildLoadAdConfig()
-			.withAdListener(listener)
+			.withAdListener(listenerFor(ad))
 			.build()
 		);
-		((NativeBannerHost)this.manager).addDestroyListener(new DestroyListener(){
+		host.addDestroyListener(new DestroyListener(){
 			@Override
 			public void onDestroy(){
 				ad.destroy();
@@ -118,6 +82,60 @@
 		});
 		// This returns true unconditionally, since each request creates its own ad.
 		return true;
+	}
+
+	/**
+	 * Builds the listener for one request. It is attached only to that request's ad, so the
+	 * callbacks use the typed ad directly instead of casting the one the SDK hands them.
+	 */
+	private NativeAdListener listenerFor(final NativeBannerAd ad){
+		return new NativeAdListener(){
+			@Override
+			public void onMediaDownloaded(Ad source){
+
+			}
+
+			@Override
+			public void onAdClicked(Ad source){
+				onClicked();
+			}
+
+			@Override
+			public void onLoggingImpression(Ad source){
+
+			}
+
+			@Override
+			public void onAdLoaded(Ad source){
+				setContent(contentFor(ad));
+				onLoaded(true);
+			}
+
+			@Override
+			public void onError(Ad source, AdError adError){
+				onLoaded(false);
+			}
+		};
+	}
+
+	/**
+	 * Wraps a loaded ad so the slot can redraw or release it later without knowing the network.
+	 */
+	private NativeSlot.Content contentFor(final NativeBannerAd ad){
+		return new NativeSlot.Content(){
+			@Override
+			public void destroy(){
+				ad.destroy();
+			}
+
+			@Override
+			public void render(NativeAdHolder holder, ViewGroup parent){
+				// Clearing the parent first keeps exactly one rendered banner in it on
+				// repeated renders.
+				parent.removeAllViews();
+				parent.addView(renderNativeBanner(app, ad));
+			}
+		};
 	}
 
 	@Override
